Exposure flushing is all or nothing. Whoever asks for a flush sends the queued items of every channel, all under the one event key given, so a screen that reports with its own key also relabels items that belong to other channels. Meanwhile, items shown in a channel that is not current wait until that channel is switched to, and are never sent if it isn't. Callers need a way to flush a single named channel, including its waiting items and, for the default list key, its repeats, while other channels stay queued. Existing calls must behave as before.

The flush empties pendingExposures as a whole. Its loop takes each entry's key, removes that channel's queue, records the ids and reports the items under the single boss_key it was given. Nothing in that loop asks which channel the caller cares about, so the key chosen by one screen applies to whatever any other channel has queued at that moment.

That matters because callers do not all use the same key. The search result fragment asks for a flush with boss_focus_tag_list_item_exposure, while the home and channel controllers go through reportPendingExposures, which uses boss_listView_articleCellExposure. Suppose a channel called news has five pending items and a channel called tag has three. A flush under the focus key sends all eight under that key. The five news items then carry an event name that has nothing to do with them, and since their queue has been removed, they are no longer pending for a later flush under the right one.

The second gap is the opposite: items that are not sent at all. The comment on otherChannelExposures says that only switchChannel moves its items into pendingExposures, and that they go unreported until their channel becomes current. If four items are shown in a channel that is never switched to, the present flush walks pendingExposures, finds no entry for it and sends none of the four. No caller has a way to say that this channel is finished and should be sent now.

Both gaps come from the same missing thing, a flush that takes a channel name. I add a public method, reportExposuresOfChannel, which takes the channel and the key. For the first example, asking for tag with the focus key sends its three items and leaves the five news items queued. For the second, asking for the waiting channel sends its four items although it never became current.

I considered making the existing flush narrower, for example by limiting it to the current channel. That would change what every present caller gets, and several screens call reportPendingExposures probably expecting everything pending to go out. I also considered letting the full flush pick up otherChannelExposures as well. That would send items earlier than today for callers who did not ask for it, and it would make the wrong-key problem worse. A separate entry point leaves both existing calls as they are.

Calling switchChannel and then flushing is no substitute either. It would change the current channel as a side effect, and the flush that followed would still cover every pending channel.

The new task has to respect the order the current one uses: ids are recorded before the items are reported. Reporting drains the queue, so recording afterwards would find nothing. Rather than repeat that pair of calls in two tasks, I move it into a small helper, flushItems, together with the null checks the loop already makes. The existing loop calls it with the same channel, list and boss_key, so it sends what it sends today.

Collecting one channel's items needs some care, because they can sit in two maps. takeBufferedItems removes both queues and joins them, pending first and waiting second, the same order switchChannel gives when it appends to an existing pending queue. With a and b pending and c waiting, the result is a, b, c. If only one queue exists, that queue is returned as it is; if neither exists, the result is null and flushItems does nothing.

The two maps can probably end up holding the very same queue object for a channel, since switchChannel installs the waiting queue as the pending one and already compares the two references before merging. In the new helper that case is more than cosmetic: polling from a queue while adding to the same queue would never finish. So identical references return the pending queue before the loop is reached.

I move items with poll instead of copying them with addAll. A thread that fetched the waiting queue just before it was removed may still hold it and store it back into the map. If I had only copied, that queue would still contain everything just sent, and a later switch would report it all again. Once polled, it holds at most what arrived afterwards. An item present in both queues still appears twice in the joined list; switchChannel's append does not filter that either, and I keep the two consistent.

Repeats need the same narrowing. The comment on duplicateExposures says they are emptied only under the default boss key, and I keep that rule: the new method sends a channel's repeats only when the effective key is the default list key. The body that drained each duplicate queue becomes reportDuplicateExposures, taking a channel. The all-channel loop calls it per entry, and the single-channel task calls it once, after the ordinary items. The element info, the parameters and the send stay as they were.

Locking is the one place where existing code has to adapt. The new task works under the shared lock, as the merge in switchChannel does, so the two cannot overlap. But a flush can now remove a waiting queue before switchChannel gets the lock and removes it itself, which gives switchChannel a null list. With a pending queue present, the present comparison passes and addAll is called with null, which throws. I add a null test to that condition, so a switch that loses the race finds nothing to merge and carries on. The lock's comment has to mention the second map as well.

For arguments, an empty channel returns without submitting anything, because there is nothing to look up and a null key would fail in a ConcurrentHashMap. An empty key falls back to boss_listView_articleCellExposure, the key that reportPendingExposures uses. Work goes through TaskManager with priority 3, and exceptions are printed inside the task, in keeping with the rest of the class.

Tests should pin down the separation first: with two channels pending, flushing one under a custom key sends only its items and leaves the other's for the next full flush. Then a channel that is never current, whose waiting items go out once and do not reappear after a later switchChannel to it. Next, repeats for two channels, where only the named channel's go out under the default key and none go out under a custom key. Last, the case where both maps hold the same queue, which must finish and send each item once. Moving the search screen to the new call is a separate step, and it still has to be checked which channel id it should pass.

@@ -5,7 +5,9 @@
  * queue reaches the size threshold, a background task run under the shared lock empties every
  * pending queue. It records the ids in exposedIds, sends one JSON batch per channel to
  * ChannelExposeToServerManager plus per-item tracking events, and then reports the items gathered
- * in duplicateExposures. Some article types also fire a separate event once per channel for the
+ * in duplicateExposures. reportExposuresOfChannel sends the same reports for one channel only and
+ * also takes that channel's items from otherChannelExposures, so it need not be current.
+ * Some article types also fire a separate event once per channel for the
  * life of the process, tracked by their own id maps.
  */
 package com.tencent.reading.rss.channels.channel;
@@ -50,13 +52,14 @@
      */
     private ConcurrentHashMap<String, ConcurrentLinkedQueue<Item>> pendingExposures = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Item>>();
     /**
-     * Items exposed while their channel was not current; only switchChannel moves them into
-     * pendingExposures, so they are not reported until that channel becomes current.
+     * Items exposed while their channel was not current; switchChannel moves them into
+     * pendingExposures, and reportExposuresOfChannel sends them without the channel becoming
+     * current. A flush of all pending queues does not touch them.
      */
     private ConcurrentHashMap<String, ConcurrentLinkedQueue<Item>> otherChannelExposures = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Item>>();
     /**
      * Items seen again in the current channel, either still queued or already flushed;
-     * reportListExposure empties these only when the default boss key is used.
+     * a flush empties these only when the default boss key is used.
      */
     private ConcurrentHashMap<String, ConcurrentLinkedQueue<Item>> duplicateExposures = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Item>>();
     /**
@@ -94,8 +97,8 @@
     private String currentChannel = "";
 
     /**
-     * Shared by switchChannel's merge and the flush task, so a merge and a flush of
-     * pendingExposures cannot interleave.
+     * Shared by switchChannel's merge and both flush tasks, so a merge and a flush of
+     * pendingExposures or otherChannelExposures cannot interleave.
      */
     private Object lock = new Object();
 
@@ -115,7 +118,8 @@
                         synchronized (lock) {
                         ConcurrentLinkedQueue<Item> currentList = otherChannelExposures.remove(channel);
                         ConcurrentLinkedQueue<Item> pendingList = pendingExposures.get(channel);
-                        if(currentList != pendingList) {
+                        // A flush of this channel may have taken the queue since the check above.
+                        if(currentList != null && currentList != pendingList) {
                             if (pendingList != null) {
                                 pendingList.addAll(currentList);
                                 if (reachedExposeLimit(pendingList.size())) {
@@ -408,10 +412,7 @@
                                     String channel = c.getKey();
                                     ConcurrentLinkedQueue<Item> list = pendingExposures.remove(channel);
 
-                                    if (channel != null && list != null) {
-                                        recordExposedIds(channel, list);
-                                        reportChannelExposures(channel, list, boss_key);
-                                    }
+                                    flushItems(channel, list, boss_key);
                                 }
                             }
                             // Duplicates are sent after the pending queues, and only for the
@@ -439,34 +440,40 @@
 
         for (Map.Entry<String, ConcurrentLinkedQueue<Item>> entry : duplicateExposures.entrySet()) {
             if (entry != null) {
-                String channel = entry.getKey();
-                ConcurrentLinkedQueue<Item> list = duplicateExposures.remove(channel);
-                if (list != null) {
-                    while (true) {
-                        Item item = list.poll();
-                        if (item == null) {
-                            break;
-                        }
-                        String areaKey = ChannelUtils.isFollowedChannel(channel)? "list_followed" : "list_article";
-                        String exposeTag = com.tencent.reading.hotspot.feeds.HotspotFeedsHelper.getExposeTag(item);
-                        if (!TextUtils.isEmpty(exposeTag)) {
-                            areaKey = exposeTag;
-                        }
-                        AreaElementReport areaElementReport = AreaElementReport.create().setArea(areaKey)
-                                .setElement(ElementInfoBuilder.buildElementInfo(item, "1")).withParams(item.boss_extra_info)
-                                .withParam("channel", channel).withParam("page_id", item.pageIdWhenExposure)
-                                .withParam("rec_tag", item.getFlagType()).withParam("tab", item.tabWhenExposure);
-                        if (!TextUtils.isEmpty(item.specialIDBelongto)) {
-                            areaElementReport.withParam("specialID", item.specialIDBelongto);
-                        }
-                        String tplId = RadItemHelper.getCardId(item);
-                        if (!TextUtils.isEmpty(tplId)) {
-                            areaElementReport.withParam("tpl_id", tplId);
-                        }
-                        com.tencent.reading.hotspot.feeds.HotspotFeedsHelper.addExtraInfo(areaElementReport, item);
-                        areaElementReport.send();
-                    }
-                }
+                reportDuplicateExposures(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes one channel's duplicate queue and sends an area/element report for each item in it.
+     */
+    private void reportDuplicateExposures(String channel) {
+        ConcurrentLinkedQueue<Item> list = duplicateExposures.remove(channel);
+        if (list != null) {
+            while (true) {
+                Item item = list.poll();
+                if (item == null) {
+                    break;
+                }
+                String areaKey = ChannelUtils.isFollowedChannel(channel)? "list_followed" : "list_article";
+                String exposeTag = com.tencent.reading.hotspot.feeds.HotspotFeedsHelper.getExposeTag(item);
+                if (!TextUtils.isEmpty(exposeTag)) {
+                    areaKey = exposeTag;
+                }
+                AreaElementReport areaElementReport = AreaElementReport.create().setArea(areaKey)
+                        .setElement(ElementInfoBuilder.buildElementInfo(item, "1")).withParams(item.boss_extra_info)
+                        .withParam("channel", channel).withParam("page_id", item.pageIdWhenExposure)
+                        .withParam("rec_tag", item.getFlagType()).withParam("tab", item.tabWhenExposure);
+                if (!TextUtils.isEmpty(item.specialIDBelongto)) {
+                    areaElementReport.withParam("specialID", item.specialIDBelongto);
+                }
+                String tplId = RadItemHelper.getCardId(item);
+                if (!TextUtils.isEmpty(tplId)) {
+                    areaElementReport.withParam("tpl_id", tplId);
+                }
+                com.tencent.reading.hotspot.feeds.HotspotFeedsHelper.addExtraInfo(areaElementReport, item);
+                areaElementReport.send();
             }
         }
     }
@@ -476,6 +483,68 @@
      */
     public void reportPendingExposures() {
         reportExposures("boss_listView_articleCellExposure");
+    }
+
+    /**
+     * Flushes one channel and leaves the queues of every other channel alone. The channel need not
+     * be current: its items in otherChannelExposures are sent together with its pending ones. An
+     * empty key means the default list key, and only that key also sends the channel's repeats. A
+     * null or empty channel does nothing.
+     */
+    public void reportExposuresOfChannel(final String channel, String boss_key) {
+        if (StringUtils.isEmpty(channel)) {
+            return;
+        }
+        final String listKey = "boss_listView_articleCellExposure";
+        final String reportKey = StringUtils.isEmpty(boss_key) ? listKey : boss_key;
+        TaskManager.execute(new NamedRunnable("ChannelExposureReporter_report_channel") {
+            @Override
+            public void run() {
+                synchronized(lock) {
+                    try {
+                        flushItems(channel, takeBufferedItems(channel), reportKey);
+                        if (listKey.equals(reportKey)) {
+                            reportDuplicateExposures(channel);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, 3);
+    }
+
+    /**
+     * Removes the channel's queues from both maps and joins them, pending items first. Returns
+     * null when the channel has no queue; call it with the lock held.
+     */
+    private ConcurrentLinkedQueue<Item> takeBufferedItems(String channel) {
+        ConcurrentLinkedQueue<Item> pendingList = pendingExposures.remove(channel);
+        ConcurrentLinkedQueue<Item> waitingList = otherChannelExposures.remove(channel);
+        // Both maps can hold the same queue; polling it into itself would never end.
+        if (waitingList == null || waitingList == pendingList) {
+            return pendingList;
+        }
+        if (pendingList == null) {
+            return waitingList;
+        }
+        // Polled instead of copied, so the queue is empty if addExposure stores it again.
+        Item item = waitingList.poll();
+        while (item != null) {
+            pendingList.add(item);
+            item = waitingList.poll();
+        }
+        return pendingList;
+    }
+
+    /**
+     * Records the ids first, because reporting drains the queue.
+     */
+    private void flushItems(String channel, ConcurrentLinkedQueue<Item> list, String boss_key) {
+        if (channel != null && list != null) {
+            recordExposedIds(channel, list);
+            reportChannelExposures(channel, list, boss_key);
+        }
     }
 
     // 排除内嵌文章
